The first-page link rendered for visitors without JavaScript keeps a real href to the first page even when it is meant to be disabled. It only carries a disabled attribute, which browsers ignore on anchors, so clicking it still reloads the first page. Inactive links should not navigate at all, in either rendering mode. Page authors also have no way to style the control, or to tell the disabled state apart visually, without pushing raw markup through insertContent. They should be able to give the control a CSS class, plus an extra class that applies only while it is inactive. Output for pages that set neither class must stay unchanged.

The tag reads the PageBean that an earlier paging tag stored in page scope. It then renders a "first page" control, either as a button (type 1) or as an anchor (type 2). There are two renderings: a script-driven one in doStartTagForDefault and a script-free one in doStartTagWithoutJS, chosen by the bean's jsDisabled flag. In both, the control counts as active when getPageNo() is above 1. When active it points at index 0. When inactive it gets a disabled marker: a bare disabled keyword in the script path and disabled="disabled" in the script-free path.

For buttons the disabled marker works, because browsers honour disabled on input elements. For anchors it has no effect. The script-free link branch currently builds the whole href first, as action plus ".do?", the page field set to 0, the total field with getRecordNumber(), and then the query string. Only after that does it decide between onClick and disabled="disabled". So on page 1 the anchor still has a working href and leads to the first page when clicked. That is the real defect here: an "inactive" link that behaves exactly like an active one for anyone without JavaScript. In the script path the href is javascript:void(0), so clicking does nothing, but the element is still a hyperlink. It is focusable, shows the link cursor and looks like a link. The disabled keyword beside it changes none of that.

The fix is to write the href only while the control is active. An anchor without an href is not a hyperlink. Browsers do not make it focusable, do not follow it, and style it as plain text by default. I will keep the existing disabled markers exactly as they are. Existing stylesheets or scripts may select on [disabled], and the javadoc of doStartTagForDefault promises the bare keyword in the script path regardless of the xhtml setting. Dropping the marker would be an unrelated change.

The second gap is styling. Today the only way to put a class on the control is insertContent, which is inserted verbatim and is the same in both states. A page cannot grey out the inactive link unless it writes an attribute selector for a non-standard disabled on an anchor. I will add two optional tag attributes. styleClass is written in both states. disabledStyleClass is appended after it only while the control is inactive. Both values are trimmed, and blank ones are ignored. The combined value goes through the existing escapeAttribute, since it lands inside a double-quoted attribute. When neither is set, the helper returns an empty string, so the markup does not change by a single character. The new setters follow the existing pattern of public setters, which is how the container populates tag attributes. The tag library descriptor probably declares the attributes of this tag, so it will need the two new entries as well, in its own file.

The class attribute goes right after the value attribute for buttons, and right after the href (or after "<a " when there is no href) for links. For links it comes before insertContent, while for buttons insertContent comes first, right after "<input ". A fixed place is simplest, and putting it before the author's raw content on links means a duplicate class in insertContent follows ours instead of being split by it. Browsers take the first occurrence of a repeated attribute, so an author who mixes both approaches gets the explicit attribute on links and the insertContent one on buttons. That is acceptable, and it is better than trying to parse insertContent.

An alternative is to render the inactive link as a span instead of an anchor. I am not taking that route. Stylesheets and scripts on existing pages probably target the anchor element, and an anchor without href already gives the inert behaviour that is wanted. Another alternative is to keep the href and add an onClick that returns false. That would leave the script-free path still broken, and that path is exactly the one for visitors without scripts.

With the same active/inactive test now used in four places (the hidden check in doStartTag, the one branch in the script rendering and the two branches in the script-free rendering), I will pull it into a small isActive method. This keeps the rule "page number above 1" in one spot. The hidden check becomes "not active and hidden". That reads the same as the current "getPageNo() <= 1 and hidden", because for an integer page number "not above 1" and "1 or below" are identical. Each rendering method computes active once, at the top, and uses that value throughout.

The script-free link code also gets its href construction moved into a helper, buildFirstPageHref. Once the href is conditional, the long run of appends would sit inside an if block. It is also a self-contained piece with its own worked example in the comments. The helper keeps every detail of the present output. The action is escaped and followed by ".do" only when present. The literal "?" and "&" stay. The page field gets 0 and the total field gets the record number. The query string is appended directly and still has to supply its own separator. I will carry the existing comments over with it so they stay true where they now live.

Take a concrete case: the script-free mode, type 2, action "list", hidden field "pageNo", total field "totalNo", 57 records, no query string, empty insertContent, empty scriptSuffix and the default label. On page 1 the present code writes an anchor with href="list.do?pageNo=0&totalNo=57", two spaces, disabled="disabled", a space, then the label and the closing tag. Clicking it navigates. With the new lines and no classes set, it writes "<a ", then the single space that follows insertContent, then disabled="disabled" and the rest. There is no href left, so the element is inert. If the page sets styleClass "pager" and disabledStyleClass "off", the start becomes <a class="pager off" followed by the same tail.

On page 3 with the same bean and no classes, both the old and new code write the anchor with href="list.do?pageNo=0&totalNo=57", two spaces, onClick="pe_changePage(this,0)", a space, then the label. The active case is byte for byte the same. With only styleClass "pager" set, class="pager" and a space appear between the href and the onClick part, and the disabled class is absent. In the script path on page 3, the anchor still starts with href="javascript:void(0);". On page 1 it now starts with "<a " plus any class, followed by the space and the bare disabled keyword.

Buttons change only by the optional class. The script-free submit button on page 3 still prints the _trsmapping hidden field before itself, with the same TopPage=...?(field,0); value. On page 1 it still gets disabled="disabled". The id and name stay TopPage, since the server side probably relies on that name inside the mapping value. Type 0, the default, renders neither an opening tag nor a class, exactly as before. That path is untouched.

The header comment of the class says the target index is 0 in every output and describes the escaping. I will extend it to say that inactive links carry no href and to describe the two class attributes. I will also amend the javadoc of both rendering methods so they do not claim the link always carries its href.

A test should pin several things. With no classes set, the output for active and inactive buttons in both modes, and for active links in both modes, must equal the present strings. An inactive link in either mode must contain no "href=" at all, but must still contain its disabled marker. styleClass must appear in both states. disabledStyleClass must appear only when getPageNo() is 1 or below, including 0. Blank or whitespace-only class values must produce no class attribute. A class value containing a double quote must come out as &quot; and must not close the attribute early. Finally, hidden with page 1 must still produce nothing.

@@ -4,7 +4,9 @@
  * output, and the control is active only when the bean's page number is above 1. doStartTag prints
  * a hint if the bean is missing. It skips output on the first page when hidden is set, and
  * otherwise chooses the script-driven or script-free rendering by jsDisabled. Labels go through
- * format, and bean-supplied names go through escapeAttribute.
+ * format, and bean-supplied names go through escapeAttribute. An inactive link is written without
+ * an href, so it cannot navigate. The optional styleClass is written as a class on the control in
+ * both states, and disabledStyleClass is added to it only while the control is inactive.
  */
 package com.melvitix.pe.channel.http.tag.page;
 
@@ -54,6 +56,17 @@
 	 * disabled.
 	 */
 	private boolean hidden = false;
+
+	/**
+	 * CSS class written on the control in both states; nothing is written when null or blank.
+	 */
+	private String styleClass = null;
+
+	/**
+	 * CSS class added after styleClass while the control is inactive, that is while the page
+	 * number is 1 or below; nothing is added when null or blank.
+	 */
+	private String disabledStyleClass = null;
 
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
@@ -73,7 +86,7 @@
 		}
 
 		// 如果当前已是首页，且选择了隐藏选项，则跳过该标签
-		if ((pageBean.getPageNo() <= 1) && (this.hidden)) {
+		if ((!isActive(pageBean)) && (this.hidden)) {
 			return SKIP_BODY;
 		}
 
@@ -87,10 +100,12 @@
 
 	/**
 	 * On pages above 1, the click calls pe_changePage plus the bean's scriptSuffix with index 0.
-	 * Otherwise the bare disabled keyword is written, whatever the bean's xhtml setting.
+	 * Otherwise the bare disabled keyword is written, whatever the bean's xhtml setting, and a
+	 * link is written without its href.
 	 */
 	@SuppressWarnings("deprecation")
 	private int doStartTagForDefault(PageBean pageBean) throws JspException {
+		boolean active = isActive(pageBean);
 		try {
 			StringBuilder sb = new StringBuilder();
 			if (this.type == 1) { // by button
@@ -102,13 +117,19 @@
 				sb.append("value='");
 				sb.append(format(this.value));
 				sb.append("' ");
+				sb.append(classAttribute(active));
 			} else if (this.type == 2) { // by link
-				sb.append("<a href=\"javascript:void(0);\" ");
+				// An inactive link gets no href, so it is no longer a hyperlink at all.
+				sb.append("<a ");
+				if (active) {
+					sb.append("href=\"javascript:void(0);\" ");
+				}
+				sb.append(classAttribute(active));
 				sb.append(this.insertContent);
 			}
 
 			sb.append(" ");
-			if (pageBean.getPageNo() > 1) {
+			if (active) {
 				sb.append("onClick=\"pe_changePage").append(pageBean.scriptSuffix).append("(this,");
 				// The first page is index 0 here, while getPageNo treats 1 or below as the first
 				// page; for example, on page 3 the call is pe_changePage(this,0) when the suffix
@@ -137,9 +158,11 @@
 
 	/**
 	 * The submit button carries its target in a hidden _trsmapping field. The link is a real href
-	 * with the page field set to 0 and the record total passed along.
+	 * with the page field set to 0 and the record total passed along. While inactive, the link has
+	 * no href, since browsers ignore disabled on anchors and would still follow it.
 	 */
 	private int doStartTagWithoutJS(PageBean pageBean) throws JspException {
+		boolean active = isActive(pageBean);
 		try {
 			StringBuilder sb = new StringBuilder();
 			if (this.type == 1) { // by button
@@ -151,9 +174,10 @@
 				sb.append("value='");
 				sb.append(format(this.value));
 				sb.append("' ");
+				sb.append(classAttribute(active));
 
 				sb.append(" ");
-				if (pageBean.getPageNo() > 1) {
+				if (active) {
 					// Example: action list and field pageNo give the hidden value
 					// TopPage=list?(pageNo,0); with a null action, that part is empty, giving
 					// TopPage=?(pageNo,0);
@@ -177,30 +201,20 @@
 				sb.append(" ");
 				sb.append("/>");
 			} else if (this.type == 2) { // by link
-				sb.append("<a href=\"");
-				// Example: action list, field pageNo, total field total and 57 records give the
-				// href list.do?pageNo=0&total=57. Without an action, the href starts at the
-				// question mark.
-				if (pageBean.getAction() != null) {
-					sb.append(escapeAttribute(pageBean.getAction()));
-					sb.append(".do");
+				sb.append("<a ");
+				// Browsers ignore disabled on an anchor, so an inactive link that kept its href
+				// would still lead to the first page; only an active link gets one.
+				if (active) {
+					sb.append("href=\"");
+					sb.append(buildFirstPageHref(pageBean));
+					sb.append("\" ");
 				}
-				sb.append("?");
-				sb.append(escapeAttribute(pageBean.getHiddenFieldName()));
-				sb.append("=").append(0);
-				sb.append("&");
-				sb.append(escapeAttribute(pageBean.getHiddenTotalFieldName()));
-				sb.append("=").append(pageBean.getRecordNumber());
-				// The query string follows the total value directly, so it must supply its own
-				// leading separator.
-				if (pageBean.getQueryString() != null)
-					sb.append(escapeAttribute(pageBean.getQueryString()));
-				sb.append("\" ");
+				sb.append(classAttribute(active));
 				sb.append(this.insertContent);
 				sb.append(" ");
 				// When active, the link carries both the href and the same pe_changePage onClick
 				// call as the script path.
-				if (pageBean.getPageNo() > 1) {
+				if (active) {
 					sb.append("onClick=\"pe_changePage").append(
 							pageBean.scriptSuffix).append("(this,");
 					sb.append(0);
@@ -220,6 +234,60 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * The control is active, and leads to index 0, only when the bean's page number is above 1.
+	 */
+	private boolean isActive(PageBean pageBean) {
+		return pageBean.getPageNo() > 1;
+	}
+
+	/**
+	 * Builds the script-free target of the first page for a double-quoted href. Example: action
+	 * list, field pageNo, total field total and 57 records give list.do?pageNo=0&total=57. Without
+	 * an action, the target starts at the question mark.
+	 */
+	private String buildFirstPageHref(PageBean pageBean) {
+		StringBuilder href = new StringBuilder();
+		if (pageBean.getAction() != null) {
+			href.append(escapeAttribute(pageBean.getAction()));
+			href.append(".do");
+		}
+		href.append("?");
+		href.append(escapeAttribute(pageBean.getHiddenFieldName()));
+		href.append("=").append(0);
+		href.append("&");
+		href.append(escapeAttribute(pageBean.getHiddenTotalFieldName()));
+		href.append("=").append(pageBean.getRecordNumber());
+		// The query string follows the total value directly, so it must supply its own
+		// leading separator.
+		if (pageBean.getQueryString() != null)
+			href.append(escapeAttribute(pageBean.getQueryString()));
+		return href.toString();
+	}
+
+	/**
+	 * Returns the class attribute followed by a space, holding styleClass and, while inactive,
+	 * disabledStyleClass. Returns an empty string when neither applies, so the markup is then
+	 * exactly as without these attributes.
+	 */
+	private String classAttribute(boolean active) {
+		StringBuilder classes = new StringBuilder();
+		if (this.styleClass != null && this.styleClass.trim().length() > 0) {
+			classes.append(this.styleClass.trim());
+		}
+		if (!active && this.disabledStyleClass != null
+				&& this.disabledStyleClass.trim().length() > 0) {
+			if (classes.length() > 0) {
+				classes.append(' ');
+			}
+			classes.append(this.disabledStyleClass.trim());
+		}
+		if (classes.length() == 0) {
+			return "";
+		}
+		return "class=\"" + escapeAttribute(classes.toString()) + "\" ";
+	}
+
 	public void setVar(String var) {
 		this.var = var;
 	}
@@ -279,4 +347,12 @@
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
+
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	public void setDisabledStyleClass(String disabledStyleClass) {
+		this.disabledStyleClass = disabledStyleClass;
+	}
 }
